Tapping either button in PublicDialog always closes it once the listener has run. A dialog used for input therefore can't reject a blank or wrong entry: it disappears and the user has to start over. Callers should be able to choose, separately for each button, that a tap leaves the dialog open for their listener to close. Dialogs that don't ask for this must behave as today.

Both click handlers have the same shape: if a listener is set, it is called with the clicked view, and then alertDialog.dismiss() runs unconditionally. The callback returns nothing and the handler consults nothing afterwards, so a listener has no say in whether the dialog stays. That suits plain confirmations. It does not suit input: at least one caller enables the content field and passes getInputText() on to its own callback, and a value it wants to refuse is only examined at the moment the dialog is already on its way out.

The obvious alternative is to have OnClickListener.onClick return a boolean, but callers implement that interface as anonymous classes, so every one of them would stop compiling. Calling showDialog() again from the listener does not help either, because the dismiss comes after the callback. A flag that defaults to the present behaviour leaves existing callers alone. I want one flag per button rather than one for the dialog, since the usual need is a confirm button that may refuse while the cancel button still simply closes. The class already has paired left and right setters for the listeners, so setLeftButtonAutoDismiss and setRightButtonAutoDismiss fit in beside them.

The awkward case is a button with the flag off and no listener. Skipping the dismiss there would leave a button that does nothing at all, so the condition also dismisses when the listener is null. The flag is read after the callback, at click time, which means a setter call made after construction takes effect, and even a listener that switches the flag during its own call is respected. A listener that accepts the input closes the dialog itself through dismissDialog(), which callers already use. The flags concern taps only; a cancel should still close the dialog, and I say so in the setter comment so nobody expects the right-hand flag to block it. The class header and the comment above the handlers both describe dismissal as automatic, so they need rewording.

Take a left listener that shows a message when the field is blank and calls dismissDialog() otherwise. With "" in the field, the present handler runs the listener and then dismisses, so the message appears over a dialog that is gone. With the left flag off, the listener runs, the condition is false, and the dialog stays up with its text intact. With "1234" the listener closes it, and the handler does nothing more. If the flag is never touched, it is true and the dismiss follows the callback exactly as now.

A test should pin down four things: an untouched dialog closes on either tap after its listener has run; with one flag off and a listener set, that tap leaves isShowing() true while the other button still closes; with the flag off and no listener, the tap closes; and dismissDialog() called from inside the listener closes it.

@@ -2,7 +2,8 @@
  * A dialog built from the public_dialog layout: a title with a line under it, an EditText used as
  * a message or an input field, and left and right buttons. Every constructor funnels into init;
  * the int versions first turn nonzero resource ids into strings, and empty strings keep the text
- * already in the layout. A button tap calls the matching listener and then dismisses, and a cancel
+ * already in the layout. A button tap calls the matching listener and then dismisses, unless auto
+ * dismiss is turned off for that button and its listener is left to close the dialog. A cancel
  * calls the right listener. showDialog reads button visibility and title text when it runs, so
  * those setters belong before it.
  */
@@ -38,6 +39,10 @@
      */
     private OnClickListener mLeftOl = null, mRightOl = null;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether a tap on the button closes the dialog after its listener has run. Read on each click.
+     */
+    private boolean isLeftAutoDismiss = true, isRightAutoDismiss = true;
     private Dialog alertDialog = null;
     private LinearLayout content_layout = null;
     /**
@@ -113,8 +118,8 @@
         }
         lineView = view.findViewById(R.id.public_dialog_line);
 
-        // Dismissal follows the callback on every click, so a listener cannot keep the dialog
-        // open.
+        // Dismissal follows the callback unless auto dismiss is off for that button. A button
+        // without a listener always dismisses, since nothing else would close the dialog.
         leftBT.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,7 +127,9 @@
                 if (mLeftOl != null) {
                     mLeftOl.onClick(v);
                 }
-                alertDialog.dismiss();
+                if (isLeftAutoDismiss || mLeftOl == null) {
+                    alertDialog.dismiss();
+                }
             }
         });
         rightBT.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +139,9 @@
                 if (mRightOl != null) {
                     mRightOl.onClick(v);
                 }
-                alertDialog.dismiss();
+                if (isRightAutoDismiss || mRightOl == null) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -351,6 +360,24 @@
     }
 
     /**
+     * 设置点击左侧按钮后是否自动关闭，默认true；为false时由监听自行调用dismissDialog
+     *
+     * @param isAutoDismiss
+     */
+    public void setLeftButtonAutoDismiss(boolean isAutoDismiss) {
+        isLeftAutoDismiss = isAutoDismiss;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭，默认true；只影响点击，取消操作仍会关闭
+     *
+     * @param isAutoDismiss
+     */
+    public void setRightButtonAutoDismiss(boolean isAutoDismiss) {
+        isRightAutoDismiss = isAutoDismiss;
+    }
+
+    /**
      * 设置是否可通过返回键取消
      *
      * @param cancelable
